Every contact carries a slot from the ORDER enum, which the constructors set to FIRST and Gson fills in when reading a contact, yet no code can read or change it. There is also no way to turn a numeric position into a slot or back. Code placing contacts in a multi-contact form needs both, without reading the enum's internals.

The class keeps a private `order` field of type ORDER next to the numeric `orderId`. Both constructors set `order` to ORDER.FIRST. The four-argument one does it directly, and the no-argument one delegates with id -1 and empty strings. Gson can also fill the field from JSON. Yet the class has no accessor for it, unlike `orderId`, `photoId` and most of the other fields. So code holding a ContactDto cannot learn which of the four slots the contact belongs in, and cannot move it to another slot. The ORDER enum is only a bare list of FIRST to FOURTH with SerializedName annotations, so turning a number into a slot means indexing `values()` by hand with no bounds check.

I want a plain getter and setter for `order`, in the same style as the existing accessors. The enum also needs two small helpers. One maps a zero-based position to its constant, and the other gives a constant's position back. I base the position on the declaration order, which already runs FIRST, SECOND, THIRD, FOURTH, so the enum needs no extra field. The SerializedName annotations and constant names stay as they are. Static and instance methods on an enum do not change what Gson writes, so the stored text for each slot is unchanged.

One option is to make `setOrderId` also update `order`, or derive one field from the other. I am not doing that. Callers already set `orderId` from a position taken from a request code and compare it between items. If those calls began to change `order` as well, every contact left at FIRST but given position 1, 2 or 3 would carry a different `order` value when Gson writes it afterwards, and anything reading saved form data may depend on that. The two fields stay independent. Any code that wants them to agree can use the new helpers.

For a position outside the four slots, the lookup returns null and does not throw, and it does not fall back to FIRST. Falling back would quietly put a contact in the first slot, and throwing would make a caller with a bad request code crash. With null, the caller decides. The setter stores whatever it is given, null included, just as the other setters do. The existing FIRST default in the constructors still holds, so the getter returns FIRST for any contact built with either constructor and never given a slot.

Take position 2. Today nothing in the class maps it to a slot. With the helpers it gives THIRD, and THIRD gives back 2. Position 4, and likewise -1, gives null, because only 0 to 3 are valid. A test should check the round trip for all four constants and null at both edges, -1 and 4. It should also check that a fresh `new ContactDto()` reports FIRST, and that a slot set through the setter survives a Gson round trip as the same constant.

@@ -95,6 +95,14 @@
         this.photoData = photoData;
     }
 
+    public ORDER getOrder() {
+        return order;
+    }
+
+    public void setOrder(ORDER order) {
+        this.order = order;
+    }
+
     /**
      * Gives the contact's position as one of four slots, FIRST through FOURTH.
      */
@@ -106,6 +114,25 @@
         @SerializedName("THIRD")
         THIRD,
         @SerializedName("FOURTH")
-        FOURTH
+        FOURTH;
+
+        /**
+         * Returns the slot at the given zero-based position, so that 0 gives FIRST and 3 gives
+         * FOURTH, or null when the position lies outside the four slots.
+         */
+        public static ORDER fromPosition(int position) {
+            ORDER[] slots = values();
+            if (position < 0 || position >= slots.length) {
+                return null;
+            }
+            return slots[position];
+        }
+
+        /**
+         * Returns the zero-based position of this slot, 0 for FIRST through 3 for FOURTH.
+         */
+        public int getPosition() {
+            return ordinal();
+        }
     }
 }
